The search paging bean returns whatever the response happened to contain. Responses that leave out fields produce contradictory state. When `totalPage` is missing, `getTotalPage()` reports 0 pages even though `totalResults` and `pageSize` say there are several. `isLastPage()` reports false on a page that has already reached the page count, and on an empty search, unless the server set the flag explicitly. Paging code that relies on `isLastPage()` then keeps asking for more pages that do not exist. The page count and the last-page answer should agree with the counts the response does carry.

Right now the class is a plain holder. `getTotalPage()` returns the `totalPage` field unchanged, and `isLastPage()` returns the `lastPage` field unchanged. The field comment on `start` and `end` already says what happens when the JSON leaves a value out: it stays at 0, and the boolean flags stay false. The same applies to `page`, `pageSize`, `totalPage` and `totalResults`. A response that leaves out `totalPage` or `lastPage` therefore still looks like a well-formed page: zero pages in total, and not the last one.

The effect on callers is concrete. The search presenter copies `pr.isLastPage()` into its request parameters to decide whether to keep loading. If the flag is absent, the answer is always false. An empty search, or the final page of a multi-page result, never tells the presenter to stop. The numbers needed to answer correctly are often right there: `totalResults` and `pageSize` fix the page count, and `page` says where we are. The bean simply never looks at them.

I want the two getters to fill these gaps, not the setters. The field values should keep exactly what was deserialized, because a deserializer may write fields directly without going through setters. Logic in setters would then never run. Reading through the getters covers both paths. The header comment currently promises that no method checks consistency, so it has to be rewritten to say what the getters now derive and what they still leave alone.

For `getTotalPage()`, the rule is: a positive `totalPage` wins as received. Otherwise the getter returns the ceiling of `totalResults / pageSize` when both are positive, and 0 when either is not. A non-positive `totalPage` is treated as unknown, because 0 is exactly what a missing field leaves behind. A server that really means "zero pages" will also send `totalResults` of 0, and the derived count is then 0 as well. So the result for an empty search does not change.

The division needs care. `totalResults` is a long and may exceed the int range of `totalPage`, as its own comment points out. The obvious ceiling formula `(totalResults + pageSize - 1) / pageSize` can overflow for values near `Long.MAX_VALUE`. I compute `totalResults / pageSize` and add one when the remainder is non-zero, then cap the result at `Integer.MAX_VALUE` before narrowing to int. The getter's return type stays int, so callers keep the same signature.

For `isLastPage()`, I keep the stored flag as the first answer: if the server said it is the last page, that stands. After that come two derived cases. The first is an empty paged result: `pageSize` is positive, `totalResults` is at most 0 and `totalPage` is at most 0. The positive `pageSize` is my evidence that the response carried paging information at all. Without it, an all-zero bean could just as well be a response that omitted every count, and I do not want to stop paging on that. The second case is that `page` has reached the count from `getTotalPage()`.

The page-number comparison is where indexing matters. I cannot be sure from this class whether `page` starts at 0 or at 1; it is probably 1-based, but that still has to be checked. So I chose a condition that is safe under both: `page > 0 && pages > 0 && page >= pages`. Under 1-based numbering, the last page has `page == pages` and is reported as last. Under 0-based numbering, the last page is `pages - 1`, the comparison is false, and the answer falls back to the stored flag, which is exactly today's behaviour. In neither scheme does the getter claim the last page too early, and an early claim is the worse failure because it would hide results. A `page` of 0 is never compared, since it is also what a missing page number leaves.

I considered deriving `isFirstPage()` the same way and decided against it. There is no index-independent rule for it. `page <= 1` would wrongly call the second page "first" under 0-based numbering, and `page == 0` would be meaningless under 1-based numbering where 0 means missing. The header comment will say explicitly that `firstPage` is still returned as stored and is not checked against `page`.

Two worked examples. First, `totalResults` 45, `pageSize` 20, `page` 3, with `totalPage` and `lastPage` absent (0 and false). Today `getTotalPage()` gives 0 and `isLastPage()` gives false. After the fix, the derived count is 45 / 20 = 2 with remainder 5, so 3 pages. `getTotalPage()` gives 3, and `isLastPage()` gives true because 3 >= 3. With the same numbers and `page` 2, the answer stays false under either numbering, which is correct for 1-based and harmlessly conservative for 0-based.

Second, an empty search: `pageSize` 20, `totalResults` 0, `totalPage` 0, `lastPage` false. Today `isLastPage()` is false, so the presenter would keep requesting. After the fix, the empty-result rule makes it true, and `getTotalPage()` stays 0. If `pageSize` is also 0, both getters return what they return today: 0 and false.

Beyond the two getters, I have to mend the comments that the new behaviour would otherwise contradict or leave unexplained. The page-counter fields get a comment saying that 0 means "not received" and how the getters treat it. The `totalResults` comment gains the note that the page count is derived from it and capped. `setTotalPage` and `setLastPage` get short comments saying they store the value as received, and that the matching getter may still derive a different answer. I keep the derivation in two small private helpers at the end of the class: one for the derived count and one for the empty-result test. Private keeps them out of the subclass surface; the nested paged-result class in the stock list model extends this bean and simply inherits the corrected getters.

Compatibility: no public name or signature changes. Every getter and setter keeps its type. The search presenter still calls `isLastPage()` and `getSearchText()` exactly as before. Whenever the server already sends a consistent `totalPage` and `lastPage`, the results are identical to today, because a positive `totalPage` and a true flag short-circuit the new logic. The only differences appear when fields are missing, which is the point. This bean is probably only ever read from responses and not serialized back to a server, so the derived getter values should not leak into any stored or sent format.

A test should pin down the following cases. A positive `totalPage` is returned unchanged. A missing `totalPage` is derived with correct rounding: 40 at 20 gives 2, 41 at 20 gives 3. A huge `totalResults` with `pageSize` 1 caps at `Integer.MAX_VALUE`. An explicit `lastPage` true always wins. `page` equal to the derived count reports last, while `page` one below it does not. A `page` of 0 never triggers the count rule. An empty result with a positive `pageSize` reports last, and an all-zero bean does not. It should also cover the subclass, to confirm it inherits the same answers.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging and query state that a search response echoes back: page flags, seed, search
- * text and type, a start/end range, sort options, and page and result counts. It is a passive
- * bean. No method checks that the values agree with each other, for example that lastPage matches
- * page and totalPage.
+ * text and type, a start/end range, sort options, and page and result counts. The fields keep
+ * exactly what was set or deserialized, but the page count and the last-page answer are read
+ * through getters that fill the gaps a response can leave: getTotalPage() falls back to a count
+ * derived from totalResults and pageSize when totalPage is 0, and isLastPage() also reports true
+ * once page has reached that count, or when a paged response holds no results at all. Every other
+ * getter returns its field as it stands; nothing checks, for example, that firstPage matches page.
  */
 package com.obdenix.ktframework.data.model;
 
@@ -32,12 +35,18 @@
     private boolean asc;
     private boolean sortByTime;
 
+    /**
+     * page, pageSize and totalPage stay at 0 when the response leaves them out. A totalPage of 0 is
+     * therefore read as unknown rather than as "no pages", a pageSize of 0 as "no paging
+     * information", and a page of 0 is never compared against the page count.
+     */
     private int page;
     private int pageSize;
     private int totalPage;
     /**
      * totalResults is a long, so it can exceed the int range that page, pageSize and totalPage are
-     * limited to.
+     * limited to. When totalPage is missing, getTotalPage() derives the count from it and pageSize
+     * and caps the result at Integer.MAX_VALUE.
      */
     private long totalResults;
 
@@ -66,8 +75,15 @@
         return start;
     }
 
+    /**
+     * Returns totalPage as received when it is positive. Otherwise returns the number of pages
+     * needed to hold totalResults at pageSize results per page, or 0 when either is not positive.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return derivedTotalPage();
     }
 
     public long getTotalResults() {
@@ -86,8 +102,20 @@
         return firstPage;
     }
 
+    /**
+     * Returns true when the response flagged this page as the last one, when a response with a
+     * page size reports neither results nor pages, or when page has reached the count from
+     * getTotalPage(). A page of 0 is not compared, since a missing page number leaves 0 behind.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        if (isEmptyPagedResult()) {
+            return true;
+        }
+        int pages = getTotalPage();
+        return page > 0 && pages > 0 && page >= pages;
     }
 
     public boolean isSortByTime() {
@@ -106,6 +134,9 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Stores the flag as received; isLastPage() may still report true from the page counts.
+     */
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
@@ -134,6 +165,9 @@
         this.start = start;
     }
 
+    /**
+     * Stores the count as received; a value of 0 or less makes getTotalPage() derive the count.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -145,4 +179,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Ceiling of totalResults / pageSize without overflowing the long, capped to the int range.
+     */
+    private int derivedTotalPage() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        long pages = totalResults / pageSize;
+        if (totalResults % pageSize != 0) {
+            pages++;
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * A response that carries a page size but no results and no pages has nothing left to load.
+     */
+    private boolean isEmptyPagedResult() {
+        return pageSize > 0 && totalResults <= 0 && totalPage <= 0;
+    }
 }
